When a test that drives the app through AppDriver fails, the report often hides the reason. A later crash on the main thread replaces the first, and the crash message does not say what was thrown. A text field that disappears during typing ends in a bare index error. Screen listings don't tell what can be tapped or typed into. One failure in closeAll also leaves the remaining apps open. Failures should name the first crash, the time waited, the lost field and how each element can be used, and closeAll should close every app before it fails.

The driver is what every UI test leans on, so its failure messages are usually the first and sometimes the only evidence of what went wrong. The checks themselves are sound: an uncaught exception, a missing text and a missing field all fail the test. What is weak is what they report, and in two places the failure path loses information or skips work.

The crash handling comes first. The uncaught exception handler assigns `crash = e` each time, so the last exception wins. Suppose one looper step lets an `IllegalStateException` escape and then a `NullPointerException` that follows from it. `idle` looks at `crash` only after the step and its sleep, so it reports the `NullPointerException`, and the root cause is gone. I want the first exception kept and later ones attached to it as suppressed. In the same example the report then has the `IllegalStateException` as its cause, with the `NullPointerException` listed under it.

`idle` also wraps the crash in an `AssertionError` that says only "the app crashed". The cause is there in the stack trace, but a summary that prints only messages tells the reader nothing. Putting the exception into the message costs nothing and keeps the cause chain as it is.

`closeAll` needs the same first-failure rule. It loops over `started`, destroys each activity and calls `idle(1000)`. `idle` reads `crash` and never clears it, so an app that has already crashed throws again on the first step of that call. With two started apps where the first has crashed, the loop stops there: the second is never destroyed, and `started.clear()` is never reached. The test that crashed therefore leaves an open activity behind, which can probably disturb whatever runs next in the same process.

I considered making `closeAll` swallow a crash that `idle` has already reported, since the test has failed by then. That would also hide a crash that happens only during closing, unless the driver tracked what has been reported, and it would weaken a check. So I catch per app, carry on with the others, clear the list and then throw the first failure with the rest suppressed. A crashed app still does not get its full settling time, because its `idle` throws on the first step, but every app gets its turn to be closed.

Both places combine a possibly absent first error with a later one, so a small private extension, `followedBy`, serves them. It has one edge case to respect: `addSuppressed` rejects the exception itself with an `IllegalArgumentException`. If the same throwable reaches the handler twice, an unguarded call would throw inside the handler, so the helper compares by identity before adding.

Next is `type`. It checks once that field `index` exists, then filters the nodes again for every character and indexes the result directly. That repeated lookup is right, because the screen can change between keys, but the result is unchecked. If the value is "1234" and the only field disappears after two characters, the third lookup indexes an empty list and throws an `IndexOutOfBoundsException` that mentions neither the field nor the screen. With the lookup moved into `textField`, the same case fails with "text field 0 went away after 2 of 4 characters", followed by what is on screen. The count comes from `end - 1`, the number of characters already sent.

The check before the loop has to stay even though the loop now checks too. For an empty value the range `1..value.length` is empty and the loop never runs, so without the first lookup `type(5, "")` would pass on a screen with no such field. It fails today, and it must go on failing.

The remaining messages print `texts()`, which is a flat list. If a test taps "Save" while the screen has "Save" as a plain heading and a button "Cancel", the message today ends with `[Save, Cancel]`, and nothing shows which of the two could be tapped. I build a description for failures instead, with one line per node: `"Save"` on its own, then `"Cancel" [clickable]`. Text fields carry the number that `type` counts by, because the usual mistake there is a wrong index. Disabled nodes are marked, and a node that can be used but has no text appears as "no text", so an unlabelled icon button no longer goes missing from the listing.

This description has to be separate from `texts()`. Tests count exact entries in that list and call `shows` with fragments, so quoting or annotating its elements would break them. `screen()` is private and is only built when something has already failed, so a passing test pays nothing for it. It reads the same `nodes()` as `tap` and `type`, so the numbering of fields agrees with the lookup as long as both use the same predicate. That is why `isTextField` and `isClickable` are shared.

`waitFor` gains the time limit in its message, since a caller may pass its own `timeoutMs`, and a text that is merely slow looks different from one that is absent when the limit is 500 rather than 15000. In `tap`, the `fail(...) as Nothing` cast exists only to satisfy the type checker. Throwing an `AssertionError` directly gives the same failure type without the cast, and what counts as a tappable match does not change. I leave tapping a disabled node as it is, because refusing it would be a new rule for tests and not a better report.

A few cases are worth pinning down. Two exceptions passed to the handler before the next `idle` should give a failure whose cause is the first, with the second suppressed. A field that goes away halfway through `type` should give an `AssertionError` with the right count. Finally, `closeAll` with a crashed app followed by a healthy one should destroy both and still throw, and a second `closeAll` should then find nothing left to close.

@@ -32,11 +32,14 @@
     val controller: ActivityController<MainActivity>
     val activity: MainActivity get() = controller.get()
 
-    /** What the app threw on its main thread, where nothing catches it: it fails the test. */
+    /**
+     * What the app threw first on its main thread, where nothing catches it: it fails the test.
+     * Whatever the app threw after that is suppressed in it.
+     */
     private var crash: Throwable? = null
 
     init {
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crash = e }
+        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crash = crash.followedBy(e) }
         unstickCompose()
         StubServer.start()
         StubServer.reset()
@@ -67,7 +70,7 @@
         repeat((ms / 20).toInt()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(5)
-            crash?.let { throw AssertionError("the app crashed", it) }
+            crash?.let { throw AssertionError("the app crashed: $it", it) }
         }
     }
 
@@ -107,6 +110,34 @@
     fun texts(): List<String> = nodes().flatMap { it.texts() }
 
     fun shows(text: String) = texts().any { text in it }
+
+    private fun SemanticsNode.isClickable() = config.getOrNull(SemanticsActions.OnClick) != null
+
+    private fun SemanticsNode.isTextField() = config.getOrNull(SemanticsActions.SetText) != null
+
+    /** What the screen shows, for a failure: a line for each node with its texts and how it can be used. */
+    private fun screen(): String {
+        var fields = 0
+        val lines = nodes().mapNotNull { node ->
+            val texts = node.texts().map { "\"$it\"" }
+            val traits = listOfNotNull(
+                if (node.isClickable()) "clickable" else null,
+                // Numbered as type() counts them.
+                if (node.isTextField()) "text field ${fields++}" else null,
+                if (node.config.getOrNull(SemanticsProperties.Disabled) != null) "disabled" else null,
+            )
+            if (texts.isEmpty() && traits.isEmpty()) return@mapNotNull null
+            texts.ifEmpty { listOf("no text") }.joinToString() + if (traits.isEmpty()) "" else " $traits"
+        }
+        return if (lines.isEmpty()) "the screen shows nothing" else lines.joinToString("\n  ", "the screen shows:\n  ")
+    }
+
+    /** The [index]th text field on screen, or fails; [typed] characters of [value] are in it by now. */
+    private fun textField(index: Int, value: String, typed: Int): SemanticsNode =
+        nodes().filter { it.isTextField() }.getOrNull(index) ?: throw AssertionError(
+            (if (typed == 0) "no text field $index" else "text field $index went away after $typed of ${value.length} characters") +
+                "; ${screen()}",
+        )
 
     /** Runs the app until [get] gives something, for up to [timeoutMs] of real time; null if it never does. */
     fun <T : Any> until(timeoutMs: Long = 15_000, get: () -> T?): T? {
@@ -133,15 +164,15 @@
 
     /** Waits until [text] shows, or fails with what does show. */
     fun waitFor(text: String, timeoutMs: Long = 15_000): AppDriver {
-        until(timeoutMs) { shows(text).takeIf { it } } ?: fail("\"$text\" never showed; the screen shows: ${texts()}")
+        until(timeoutMs) { shows(text).takeIf { it } } ?: fail("\"$text\" never showed within $timeoutMs ms; ${screen()}")
         return this
     }
 
     /** Taps the innermost clickable node whose texts hold [text]. */
     fun tap(text: String): AppDriver {
         waitFor(text)
-        val node = nodes().lastOrNull { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && n.texts().any { text in it } }
-            ?: fail("nothing clickable shows \"$text\"; the screen shows: ${texts()}") as Nothing
+        val node = nodes().lastOrNull { n -> n.isClickable() && n.texts().any { text in it } }
+            ?: throw AssertionError("nothing clickable shows \"$text\"; ${screen()}")
         node.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
         return this
@@ -150,11 +181,11 @@
     /** Types [value] into the [index]th text field on screen. */
     fun type(index: Int, value: String): AppDriver {
         idle()
-        val fields = nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
-        if (fields.size <= index) fail("no text field $index; the screen shows: ${texts()}")
-        // One key at a time, as a keyboard types.
+        // The field has to be there even when there is nothing to type.
+        textField(index, value, typed = 0)
+        // One key at a time, as a keyboard types; the screen may change between two keys.
         for (end in 1..value.length) {
-            val field = nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }[index]
+            val field = textField(index, value, typed = end - 1)
             field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value.take(end)))
             idle(40)
         }
@@ -172,10 +203,30 @@
     companion object {
         private val started = mutableListOf<AppDriver>()
 
-        /** Closes the apps that a test started, as the host would, and lets them settle. */
+        /**
+         * Closes the apps that a test started, as the host would, and lets them settle. An app that
+         * fails doesn't keep the others open: the first failure is thrown once all had their turn.
+         */
         fun closeAll() {
-            started.forEach { if (!it.activity.isDestroyed) it.controller.pause().stop().destroy(); it.idle(1000) }
+            var failure: Throwable? = null
+            for (app in started) {
+                try {
+                    if (!app.activity.isDestroyed) app.controller.pause().stop().destroy()
+                    app.idle(1000)
+                } catch (e: Throwable) {
+                    failure = failure.followedBy(e)
+                }
+            }
             started.clear()
+            failure?.let { throw it }
+        }
+
+        /** The error that came first, with [later] suppressed in it; [later] itself if there was none. */
+        private fun Throwable?.followedBy(later: Throwable): Throwable {
+            if (this == null) return later
+            // An error can't suppress itself.
+            if (later !== this) addSuppressed(later)
+            return this
         }
     }
 }
